The main screen always opens on the plaza tab. A screen that sends the user here, whether a fresh launch or a return to an already running instance, has no way to ask for the personal info tab instead. When the activity is recreated, nothing it keeps itself says which tab was on screen. Callers should be able to name the starting tab through the launching intent, including intents delivered to a running instance. Unknown values should fall back to the plaza, and the current tab should survive recreation. Launches that name no tab must behave exactly as today.

Today onCreate builds both fragments, immediately replaces the content container with mPlazaFragment, and only then calls initView, which installs the RadioGroup listener and schedules the sign-in check. The tab is never chosen from the outside. getIntent() is never read. onNewIntent does nothing but call super. There is no onSaveInstanceState override. So the plaza is hard-wired as the first screen, and the activity keeps no record of its own about which tab the user is on.

That is a gap for the login flow and for anything else that starts this activity. The login screen builds a plain Intent to this class, and that has to keep landing on the plaza. Other callers, for example one that wants to send the user straight to their profile after some action, would have to start the activity and then somehow reach into it to flip the radio button. The cleaner contract is an int extra on the intent that names the tab, with public constants for the key and the two tab values. Those names become part of the activity's API, because callers must spell them.

I want a single path that both shows a fragment and records which tab is showing, so that the listener, the initial selection and a new intent all agree. The listener currently does the replace inline for each id. I move that into a small showTab method that normalises the value, stores it in mCurrentTab and performs the same replace with commitAllowingStateLoss. The comment about state loss moves along with it. The listener keeps reading group.getCheckedRadioButtonId() and still ignores ids other than the two tabs, so its behaviour on user clicks is unchanged.

Selecting a tab programmatically should go through the radio buttons, not around them. Otherwise the checked button and the visible fragment could disagree. selectTab picks mTabMyInfo or mTabPlaza. If that button is not yet checked, it calls setChecked(true), and the group's internal tracker then reports the change to the listener, which calls showTab. If the button is already checked, the group reports nothing, so selectTab calls showTab directly. That covers a layout that starts with the plaza button pre-checked as well as one that starts with nothing checked. In both cases exactly one replace happens for the initial tab.

Because selectTab now produces the first fragment, the unconditional replace with mPlazaFragment in onCreate goes away. initView still has to run first, since selectTab needs the buttons and the listener in place. So onCreate works out the initial tab, calls initView, then calls selectTab. The one-second postDelayed sign-in check stays scheduled inside initView, so its timing relative to setting up the tabs does not move.

The initial tab comes from savedInstanceState when there is one, under a private key, and otherwise from getIntent().getIntExtra with the plaza as the default. I prefer the saved value over the intent on recreation on purpose. The intent still carries whatever tab it asked for at launch, but after the user has switched tabs and the device rotates, the user's last choice should win. onSaveInstanceState writes mCurrentTab under that key. The radio buttons probably also restore their own checked state through the view hierarchy, but that is indirect. With the saved tab, the fragment and the button are set together in onCreate, and any later view-state restore then re-checks the same button.

Values outside the two constants are treated as the plaza by normalizeTab, which returns TAB_MYINFO only for exactly that value. A caller passing 5 or -1 gets what an old caller gets today instead of an empty container or an exception. The same normalisation is applied in selectTab when it picks the button and in showTab when it picks the fragment, so those two can never split.

For onNewIntent I only act when the intent actually carries the extra. A relaunch with a bare intent, like the one the login screen builds, must not yank the user back to the plaza if this instance happens to be reused with a launch mode that delivers new intents. When the extra is present, I call setIntent so a later getIntent sees the latest request, then selectTab with the value. That uses commitAllowingStateLoss too, which matters because onNewIntent can arrive while the activity is stopped.

Two examples. A launch with no extra: today onCreate replaces the container with mPlazaFragment. With the new lines initialTab is TAB_PLAZA, selectTab targets mTabPlaza, and either the listener or the direct call ends in showTab(TAB_PLAZA), the same replace, with mCurrentTab at 0. A launch whose intent carries the extra set to TAB_MYINFO (1): today the extra is ignored and the plaza shows. With the new lines mTabMyInfo gets checked, the listener sees R.id.tab_myinfo, and showTab puts mMyInfoFragment into R.id.fragment_content, with mCurrentTab at 1.

The header comment claims that onCreate shows the plaza first. That stops being strictly true, so I reword it to say the plaza is the default unless the intent or saved state names the info tab. The other comments still hold. The one about reusing the same fragment instances is untouched, and the listener comment still describes what the listener does.

Nothing else has to change. The BaseModule contract takes this activity in init, and the login screen constructs a plain intent. Both keep compiling and behaving as before, since no existing member is renamed or removed and the defaults all resolve to the plaza. The YSDK callbacks, the close-observer registration and removal, and the back-press exit are unrelated and stay as they are.

A test should pin down four things. A launch with no extra shows the plaza with tab_plaza checked. A launch with the extra at TAB_MYINFO shows the info fragment with tab_myinfo checked. An out-of-range value falls back to the plaza. A recreation after switching to the info tab comes back on the info tab even if the original intent asked for the plaza. It is also worth checking that onNewIntent without the extra leaves the current tab alone, and that with the extra it switches.

@@ -1,6 +1,7 @@
 /*
  * Main screen after login, switching between a plaza fragment and a personal info fragment through
- * a radio group. onCreate shows the plaza first, wires up the tabs, and one second later asks the
+ * a radio group. onCreate shows the plaza by default, or the tab named by the EXTRA_TAB intent extra
+ * or the saved state, wires up the tabs, and one second later asks the
  * server for the sign-in state using the cached token. It opens SignRewardDlg when the user has
  * not signed in. It also listens for CLOSE_MAIN_ACTIVITY to finish itself and implements the YSDK
  * result listener, where only payRet acts.
@@ -42,6 +43,13 @@
 	private RadioGroup mTabGroup;
 	private FragmentManager mFragmentManager;
 
+	// Intent extra naming the tab to open. Any value other than TAB_MYINFO opens the plaza.
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PLAZA = 0;
+	public static final int TAB_MYINFO = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private int mCurrentTab = TAB_PLAZA;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +59,16 @@
 		mPlazaFragment = PlazaFragment.newInstance();
 		mMyInfoFragment = new MyInfoFragment();
 		mFragmentManager = getFragmentManager();
-		// commitAllowingStateLoss lets the transaction run even after the activity state has been
-		// saved, though it may then be missing on restore.
-		mFragmentManager.beginTransaction().replace(R.id.fragment_content, mPlazaFragment).commitAllowingStateLoss();
+		// A recreated activity returns to the tab it was showing; a fresh launch takes the tab
+		// named by the intent, or the plaza when none is given.
+		int initialTab = TAB_PLAZA;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAZA);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAZA);
+		}
 		initView();
+		selectTab(initialTab);
 		DataChangeNotification.getInstance().addObserver(IssueKey.CLOSE_MAIN_ACTIVITY,this);
 	}
 
@@ -68,9 +82,9 @@
 				// Reads the group's checked id instead of checkedId. Any id other than the two
 				// tabs leaves the content as it is.
 				if ( group.getCheckedRadioButtonId() == R.id.tab_plaza ){
-					mFragmentManager.beginTransaction().replace(R.id.fragment_content,mPlazaFragment).commitAllowingStateLoss();
+					showTab(TAB_PLAZA);
 				}else if (group.getCheckedRadioButtonId() == R.id.tab_myinfo){
-					mFragmentManager.beginTransaction().replace(R.id.fragment_content,mMyInfoFragment).commitAllowingStateLoss();
+					showTab(TAB_MYINFO);
 				}
 			}
 		});
@@ -82,6 +96,33 @@
 				getSignInfo();
 			}
 		},1000);
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_MYINFO ? TAB_MYINFO : TAB_PLAZA;
+	}
+
+	private void selectTab(int tab) {
+		RadioButton target = normalizeTab(tab) == TAB_MYINFO ? mTabMyInfo : mTabPlaza;
+		if (target.isChecked()) {
+			// The group only reports changes, so an already checked button needs its fragment
+			// put in place directly.
+			showTab(tab);
+		} else {
+			// Checking the button makes the group listener show the matching fragment.
+			target.setChecked(true);
+		}
+	}
+
+	private void showTab(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		// commitAllowingStateLoss lets the transaction run even after the activity state has been
+		// saved, though it may then be missing on restore.
+		if (mCurrentTab == TAB_MYINFO) {
+			mFragmentManager.beginTransaction().replace(R.id.fragment_content, mMyInfoFragment).commitAllowingStateLoss();
+		} else {
+			mFragmentManager.beginTransaction().replace(R.id.fragment_content, mPlazaFragment).commitAllowingStateLoss();
+		}
 	}
 
 	private void getSignInfo() {
@@ -114,6 +155,12 @@
 		if (issueKey.equals(IssueKey.CLOSE_MAIN_ACTIVITY)){
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -180,6 +227,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only an intent that names a tab switches it; a bare intent keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PLAZA));
+		}
 	}
 
 	@Override
